On the DHCP options screen, the IPv4 lease, renewal and rebinding times (options 51, 58 and 59) appear only as hexadecimal second counts, so an administrator has to convert them by hand to learn how long a lease lasts. Show a readable duration next to the hex for these three, including when the time is unlimited. Every other option should read as it does now.

formatOptionValue knows only the type and the raw value. For a DWord it returns "0x" plus Long.toHexString, and for anything else it returns the value untouched. That suits flags and masks, but the lease time, renewal time and rebinding time are counts of seconds. If the server gives 691200 for option 51, the row shows 0xa8c00, and nobody recognises eight days in that. The method cannot do better today because it is never told which option it is formatting.

So I pass the option id in from both callers, the loop over array values and the single-value branch. getView already reads that id as an int for the row title, so nothing new has to be fetched. I considered guessing from the option name, but names are free text and may be localised or changed, while 51, 58 and 59 are fixed numbers in DHCPv4. I also considered showing a duration for every DWord, which would be wrong for values that are not times. A few other standard options also count seconds, but the lease timers are what an administrator works with, so I keep to those three. DHCPv6 numbers its options differently, so the check also requires ipVersion to be 4.

I append the duration after the hex instead of replacing it. Anyone comparing against the hex still finds it, and if a vendor class reuses one of these ids for something else, the true value stays on screen beside a misleading duration. Whether such options reach this list still has to be checked. With the new code 691200 gives 0xa8c00 (8d). A value of 302400, which is now 0x49d40, becomes 0x49d40 (3d 12h). Units that come to zero are left out, so whole days stay short.

There are three edge cases. All bits set in 32 bits is reserved in DHCP for infinity, so 4294967295 should read 0xffffffff (unlimited) and not some 49710 days. Zero would leave the text empty once zero units are skipped, so it is written as 0s. A negative long is no sensible duration, and it keeps the plain hex it gets today, with no suffix. I also tighten the comment about 3600, since for option 51 the full text is then 0xe10 (1h) and only the hex part is 0xe10.

DHCPScopeActivity opens this screen through an Intent, and formatOptionValue is private, so its longer parameter list affects nobody outside. A test should pin down 691200 and 302400 for option 51, the unlimited value, zero, and the same number under an unrelated DWord id, which must still give bare hex. It should also cover id 51 with ipVersion 6, which must give bare hex too, and a type other than DWord under id 51, which must come back unchanged. An array value deserves one case as well, because it goes through its own call.

@@ -91,7 +91,7 @@
                 for (int i=0; i<values.size(); i++)
                 {
                     String valueJ = values.get(i).getAsString();
-                    valueJ = formatOptionValue(type, valueJ);
+                    valueJ = formatOptionValue(optionId, type, valueJ);
                     valuesList[i] = valueJ;
                 }
 
@@ -100,7 +100,7 @@
             else
             {
                 String valueS = value.getAsString();
-                valueS = formatOptionValue(type, valueS);
+                valueS = formatOptionValue(optionId, type, valueS);
                 ((TextView)convertView.findViewById(R.id.textView2)).setText(valueS);
             }
 
@@ -135,15 +135,50 @@
         AppUtils.execute(new LoadOptionsTask(this));
     }
 
-    private String formatOptionValue(String type, String value) {
+    /**
+     * DHCPv4 lease time (51), renewal time (58) and rebinding time (59) are counts of seconds.
+     */
+    private boolean isDurationOption(int optionId) {
+        return ipVersion == 4 && (optionId == 51 || optionId == 58 || optionId == 59);
+    }
+
+    private String formatDuration(long seconds) {
+        // DHCP reserves this value for an infinite time.
+        if (seconds == 0xFFFFFFFFL)
+            return "unlimited";
+        if (seconds == 0)
+            return "0s";
+
+        long[] unitSizes = {86400, 3600, 60, 1};
+        String[] unitNames = {"d", "h", "m", "s"};
+        StringBuilder text = new StringBuilder();
+
+        for (int i=0; i<unitSizes.length; i++)
+        {
+            long count = seconds / unitSizes[i];
+            seconds %= unitSizes[i];
+            if (count > 0)
+            {
+                if (text.length() > 0)
+                    text.append(" ");
+                text.append(count).append(unitNames[i]);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private String formatOptionValue(int optionId, String type, String value) {
         // The type match ignores case, so "DWORD" and "dword" are both shown in hex.
         if (type.equalsIgnoreCase("DWord"))
         {
             long valueL = AppUtils.parseLong(value);
             // Long.toHexString prints lowercase without padding: if AppUtils.parseLong yields
-            // 3600, the text is "0xe10". A negative long prints as 16 hex digits of its two's
+            // 3600, the hex part is "0xe10". A negative long prints as 16 hex digits of its two's
             // complement.
             String valueHex = "0x" + Long.toHexString(valueL);
+            if (valueL >= 0 && isDurationOption(optionId))
+                return valueHex + " (" + formatDuration(valueL) + ")";
             return valueHex;
         }
         else
